The single test method that inflates every app layout does everything inline: it starts the manager, lists and sorts the layout files, turns file names into layout names and ids, pre-scans them, and wraps each inflation in its own error handling. It is hard to see the test's actual rule, which is to inflate what can be inflated, skip the rest and check the totals. The method should read as that rule, with setup and mechanics moved out of it. Every check, message and failure it has today must stay.

The test method `everyLayoutInflates` starts by initializing `AkConnectManager` when `getInstance()` returns null. It then builds a themed context, lists `src/main/res/layout`, asserts the listing is not null and sorts it. For each file it strips the `.xml` suffix and looks up the `R.layout` field by reflection. It pre-scans the layout with `inflatable` and inflates it inside a try that turns a `RuntimeException` into an `AssertionError` naming the layout. It ends by checking that `fragment_content_top` inflated and that at least 25 layouts did.

The loop body mixes four jobs: turning a file name into a layout name, turning a layout name into an id, deciding whether to inflate, and inflating with a named failure. Three of those jobs have their own comment block explaining a detail, such as the `.xml` assumption, `NoSuchFieldException` failing the test, or why the parent `FrameLayout` is passed with `attachToRoot` false. Together they bury the control flow, which is only "inflatable, so inflate and record it, else record it as skipped". The `continue` used for the skip branch makes that flow harder to follow.

The manager setup is test preparation, not part of what the test asserts, yet it sits at the top of the test body. JUnit's `@Before` exists for this. Moving the setup into a `startManager` method marked `@Before` runs it at the same moment, before the test body, with the same condition and the same call. I declare it `throws Exception` so that whatever `initialize` may throw still fails the run as it does inside the test method now.

I pull the file listing into `layoutNames()`. It keeps the `new File("src/main/res/layout").list()` call, the `assertNotNull(files)`, the `Arrays.sort` and the suffix stripping, and it returns the names in sorted order. The comment about `R.layout` holding the support libraries' layouts moves into its Javadoc, because that is the reason the list comes from the directory and not from the class. The comment about `list()` returning null when the working directory is not the module root stays beside the assertion it explains.

The reflective lookup becomes `layoutId(String name)`. It is a one-liner, but naming it lets the comment about a missing field throwing `NoSuchFieldException` live in one place. It also makes the loop read in terms of layouts rather than reflection. The method declares `throws Exception`, so the checked reflection exceptions still escape and fail the test exactly as before.

The inflation and its try/catch become `inflate(inflater, context, name, id)`. The body is unchanged: `assertNotNull(name, inflater.inflate(id, new FrameLayout(context), false))` inside a try that catches `RuntimeException` and throws `new AssertionError("layout " + name + " does not inflate", e)`. `assertNotNull` throws an `AssertionError`, which is not a `RuntimeException`, so it is still not caught and rewrapped, just as today. I pass the themed `context` in explicitly rather than reading it back from the inflater, so the parent is clearly built on the same context the scan and inflation use.

With those helpers, the loop becomes `for (String name : layoutNames())`, then the id lookup, then an if/else on `inflatable(context, id)`. The true branch inflates and adds to `inflated`, and the else branch adds to `skipped`. The two lists are filled in the same order as before, because the names arrive in the same sorted order. The final assertion's message, `"inflated " + inflated + ", left out " + skipped`, therefore prints the same text for the same tree.

I considered the alternative of making `inflatable` return a reason string so the skipped list could say why each layout was left out. That adds behaviour rather than simplifying. It would also change the message of the final assertion, which the task says must stay. I also considered filtering the directory listing to `.xml` files only. That would quietly accept a stray non-layout file that fails the test today, which loosens a check, so the suffix stripping stays as it is and still assumes every file ends in `.xml`.

One difference in timing needs stating. Today each file's suffix is stripped just before its id lookup and inflation. After the change `layoutNames()` strips all suffixes before any layout is inflated. A file name shorter than `.xml`, such as `a`, makes `substring(0, -3)` throw `StringIndexOutOfBoundsException` in both versions. The only difference is whether some earlier layouts inflate before the failure. The test fails either way, and nothing but the order of work within a failing run changes.

Take `main.xml` in the listing. Today the loop computes `"main"`, looks up `R.layout.main`, scans it, and if it holds a `fragment` tag adds `"main"` to `skipped`. After the change `layoutNames()` yields `"main"`, `layoutId("main")` gives the same int, `inflatable` returns false, and the else branch adds `"main"` to `skipped`. Take `fragment_content_top.xml`, whose dotted tags all load. Both versions inflate it into a fresh `FrameLayout` and add `"fragment_content_top"` to `inflated`, so the final condition can still be met.

The failure paths keep their shape. A layout whose inflation throws, for example an `InflateException` for a layout named `x`, produces an `AssertionError` with message "layout x does not inflate" and the original exception as cause in both versions. A file with no matching field still fails on `NoSuchFieldException`, and a null listing still fails on `assertNotNull`. The header comment's description of the walk, the id mapping by reflection, the scan, the inflation into a throwaway parent and the two end conditions is all still true.

The helpers are private and static except `startManager`, which JUnit needs public. The test method's name and signature stay, so any runner configuration that selects it by name keeps working. The only new import is `org.junit.Before`. If more layout tests are added later, they can reuse `layoutNames`, `layoutId` and `inflate`. For now the point is that the test body shows its rule directly, and each mechanical detail sits with the comment that explains it.

@@ -18,6 +18,7 @@
 
 import com.pribenix.akconnect.model.AkConnectManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,50 +37,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
+    /** The screens' views (the mini player) take the manager SplashActivity starts. */
+    @Before
+    public void startManager() throws Exception {
+        // The manager is initialized only when no instance exists yet, so one left by an
+        // earlier start in the same sandbox is reused rather than replaced.
+        if (AkConnectManager.getInstance() == null) {
+            AkConnectManager.initialize(RuntimeEnvironment.getApplication());
+        }
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
-        // The screens' views (the mini player) take the manager SplashActivity starts.
-        if (AkConnectManager.getInstance() == null) {
-            // The manager is initialized only when no instance exists yet, so one left by an
-            // earlier start in the same sandbox is reused rather than replaced.
-            AkConnectManager.initialize(RuntimeEnvironment.getApplication());
-        }
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> inflated = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
 
-        // R.layout also holds the support libraries' layouts: take the app's own from res/layout.
+        for (String name : layoutNames()) {
+            int id = layoutId(name);
+            if (inflatable(context, id)) {
+                inflate(inflater, context, name, id);
+                inflated.add(name);
+            } else {
+                skipped.add(name);
+            }
+        }
+        // The floor of 25 catches most layouts silently falling into the skipped list.
+        assertTrue("inflated " + inflated + ", left out " + skipped,
+                inflated.contains("fragment_content_top") && inflated.size() >= 25);
+    }
+
+    /**
+     * The app's own layout names, from the files under res/layout, in sorted order. R.layout also
+     * holds the support libraries' layouts, so it cannot give this list itself.
+     */
+    private static List<String> layoutNames() {
         String[] files = new File("src/main/res/layout").list();
         // list() returns null when the path is not a directory, for example when the working
         // directory is not the module root; sorting makes the order and the final message
         // repeatable.
         assertNotNull(files);
         Arrays.sort(files);
+        List<String> names = new ArrayList<>();
         for (String file : files) {
             // Every file is taken to end in .xml: "main.xml" gives "main".
-            String name = file.substring(0, file.length() - ".xml".length());
-            // A file with no matching R.layout field makes getField throw NoSuchFieldException,
-            // which fails the test.
-            int id = R.layout.class.getField(name).getInt(null);
-            if (!inflatable(context, id)) {
-                skipped.add(name);
-                continue;
-            }
-            try {
-                // The parent supplies layout params for the root view, while attachToRoot false
-                // keeps the inflated view out of it.
-                assertNotNull(name, inflater.inflate(id, new FrameLayout(context), false));
-            } catch (RuntimeException e) {
-                // Wrapping names the failing layout while keeping the original exception as the
-                // cause.
-                throw new AssertionError("layout " + name + " does not inflate", e);
-            }
-            inflated.add(name);
+            names.add(file.substring(0, file.length() - ".xml".length()));
         }
-        // The floor of 25 catches most layouts silently falling into the skipped list.
-        assertTrue("inflated " + inflated + ", left out " + skipped,
-                inflated.contains("fragment_content_top") && inflated.size() >= 25);
+        return names;
+    }
+
+    /**
+     * The R.layout id of a layout. A name with no matching R.layout field makes getField throw
+     * NoSuchFieldException, which fails the test.
+     */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    /** Inflates a layout into a throwaway parent, failing with the layout's name when it throws. */
+    private static void inflate(LayoutInflater inflater, Context context, String name, int id) {
+        try {
+            // The parent supplies layout params for the root view, while attachToRoot false
+            // keeps the inflated view out of it.
+            assertNotNull(name, inflater.inflate(id, new FrameLayout(context), false));
+        } catch (RuntimeException e) {
+            // Wrapping names the failing layout while keeping the original exception as the
+            // cause.
+            throw new AssertionError("layout " + name + " does not inflate", e);
+        }
     }
 
     /** False when the layout holds a fragment tag or a view class that cannot be loaded. */
